A kitchen printer set to Turkish garbles tickets once an ordinary ticket containing ü or a Spanish accent has gone through. That ticket moves the printer to the Windows-1252 code page and nothing moves it back, so the next ticket with ş, ı or ğ prints wrong letters. With Russian, Greek, Arabic, Thai or Chinese selected, a single accented letter spoils its own ticket the same way. Kitchen tickets should always be encoded for the configured language, Turkish ones in the Turkish code page, and the printer should only be moved to Windows-1252 when the bytes sent suit it. The default setting must print as it does today.

The kitchen path makes two decisions about characters, and they are made in different places. `change2PC857` picks the charset that turns the text into bytes, and `printOrderBluetoothPrinterKitchen` picks whether to write `Commands.CHARCODE_PC1252` before those bytes. The printer only shows the right letters when the two agree, and today they agree for some settings and some texts only.

The code page command is sticky. Once `CHARCODE_PC1252` has gone out, the printer stays on that page for whatever follows, and the code around the command writes nothing to return to the previous page. The other half of the logic relies on that previous page: Turkish text that has ş, and all Azerbaijani text, goes out as IBM857 with no page command at all. So the printer is probably set to its language page by its own configuration, and the 1252 switch quietly breaks that assumption for later tickets.

With Turkish selected this is easy to hit, because `containsSpanishAccents` counts ü. A ticket that only says "Gül" has an accent by that test and none of the letters `containsTurkishOnlyChars` looks for, so the printer is switched and the text is sent in Cp1252 as 47 FC 6C. That ticket is readable. The next one says "Şiş", is encoded in IBM857 as 9E 69 9F, and gets no page command. The printer is still on 1252, where 9E is ž and 9F is Ÿ, so the kitchen reads "žiŸ".

The other languages fail sooner. The switch condition exempts only AZ and the Turkish case with Turkish-only letters, so with RU selected a ticket reading "Борщ José" triggers the switch and is then encoded in Cp1251. Борщ becomes C1 EE F0 F9, which page 1252 shows as "Áîðù". The é gains nothing either, since Cp1251 has no byte for it and `getBytes` has already turned it into a question mark. The switch cannot help this ticket; it only ruins the Cyrillic. EL, AR, TH and ZH have the same mismatch.

What decides the matter for Turkish is that the Cp1252 detour was never needed. IBM857 has bytes for ñ, for all the acute vowels in both cases and for ü, next to ı, ş and ğ. "Niño" is 4E 69 A4 6F there, and "Gül" is 47 81 6C. So Turkish kitchen text can always be IBM857, whatever mix of letters it holds, and the printer never has to leave its page. After that, "Gül" goes out as 47 81 6C with no command before it, and "Şiş" still goes out as 9E 69 9F and now lands on the page it was encoded for.

I considered keeping the Cp1252 detour and sending a command afterwards to restore the old page. That needs the page number the printer started on, or a full printer reset that also drops the font size and perhaps other modes. Page numbers differ between printer models, and the only page constant this code uses is the 1252 one. Not leaving the page is safer than guessing the way back.

That leaves the one setting for which the switch is right. When no language matches, the text is encoded as ISO-8859-1, and those bytes mean the same letters on page 1252 for everything from A0 up, which covers every letter `containsSpanishAccents` tests. So the rule I want is that the switch goes out when the text has such an accent and the kitchen charset is ISO-8859-1. For the default setting that gives exactly what it gives now, because the two exemptions in the old condition concern AZ and TR only.

To state that rule I need to know the charset without encoding anything. I could write a second chain of comparisons against TR, RU, AR and the rest beside the switch, but two lists that must match is how this fault arose. Instead I move the kitchen mapping into a private method, `kitchenCharsetName`, which returns the charset name. `change2PC857` encodes with that name and the switch compares it with ISO-8859-1, so a language added later is covered in both places at once. The cash branch has its own settings field and no page switch, so I leave it alone rather than widen the change into a merge of the two.

With that, `containsTurkishOnlyChars` has no job left. It is private and served only to choose between Cp1252 and IBM857, so it goes. `containsSpanishAccents` is public and keeps its name and its results, ü included; only its comment has to change, since it no longer influences the encoding. `change2PC857` keeps its signature, and an unsupported charset name still ends in the same catch, because the `getBytes` call stays inside the try.

There is one small loss to accept. Cp1252 has characters that IBM857 lacks, such as curly quotes and the en dash, so a Turkish ticket with "Gül" and an en dash prints a question mark for the dash where it used to print it. A ticket with ş and the same dash already behaves that way, so the result becomes consistent, and broken letters on the following tickets are much the worse outcome. A null kitchen setting still throws as it does now, since the comparison on it is merely moved.

Two situations are not healed by this. A printer already sitting on page 1252 when the new code arrives stays there until it is restarted or reset, and so does one whose setting is changed from the default to Turkish after an accented ticket. The kitchen settings screen also takes the stream from the same socket, so anything it prints lands on whatever page the last ticket left; under Turkish that is now the printer's own page.

A test should pin the bytes first: with the kitchen option set to TR, `change2PC857(2, "Gül")` gives 47 81 6C, and each letter listed in `containsSpanishAccents` encodes to something other than a question mark. The second thing to fix is when the page command is written: never for TR or RU with accented text, and still for the default option with "Niño". That part needs a socket whose output stream can be captured, so it probably takes a fake Bluetooth socket or a check on a real printer, printing "Gül" and then "Şiş".

@@ -127,36 +127,9 @@
 	        }
 	    } else { // Kitchen
 	        try {
-	            // The kitchen branch matches the cash one except for TR, which can switch to
-	            // Cp1252.
-	            if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.TR.getDescription())) {
-	                // Turkish text with Spanish accents is encoded as Cp1252 unless it also has letters
-	                // Cp1252 lacks
-	                if (containsSpanishAccents(textToChangeEncodePC2) && !containsTurkishOnlyChars(textToChangeEncodePC2)) {
-	                    // Example: "Niño" has ñ and none of ı, ş or ğ, so it goes out as Cp1252;
-	                    // "Niño şiş" has ş and stays IBM857. Because ü counts as a Spanish accent,
-	                    // plain Turkish "Gül" also takes the Cp1252 path.
-	                    return textToChangeEncodePC2.getBytes("Cp1252");
-	                } else {
-	                    return textToChangeEncodePC2.getBytes("IBM857");
-	                }
-	            } else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.RU.getDescription())) {
-	                return textToChangeEncodePC2.getBytes("Cp1251");
-	            } else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.AR.getDescription())) {
-	                return textToChangeEncodePC2.getBytes("ISO-8859-6");
-	            } else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.TH.getDescription())) {
-	                return textToChangeEncodePC2.getBytes("TIS620");
-	            } else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.EL.getDescription())) {
-	                return textToChangeEncodePC2.getBytes("ISO-8859-7");
-	            } else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.AZ.getDescription())) {
-	                // Azerbaijani's Latin letters are in the Turkish code page, all but ə and Ə.
-	                return textToChangeEncodePC2.getBytes("IBM857");
-	            } else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.ZH.getDescription())) {
-	                return textToChangeEncodePC2.getBytes("GB2312");
-	            } else {
-	                // Default for Kitchen if no specific match
-	                return textToChangeEncodePC2.getBytes("ISO-8859-1");
-	            }
+	            // The kitchen print checks the same charset name before it switches the printer
+	            // code page, so the bytes written here suit the page it selects.
+	            return textToChangeEncodePC2.getBytes(kitchenCharsetName());
 	        } catch (UnsupportedEncodingException e) {
 	            logger.recordException(methodName, Util.getErrorMsg(e), e);
 	            return errorResponse;
@@ -224,8 +197,8 @@
 	
 	/**
 	 * Returns true for ñ, acute vowels and ü in either case. A null argument throws. The kitchen
-	 * print uses this both to switch the printer code page and, for TR, to pick Cp1252 encoding
-	 * unless the text also has ı, ş or ğ (containsTurkishOnlyChars).
+	 * print uses this to decide whether ISO-8859-1 text needs the printer switched to PC1252; it
+	 * has no influence on the encoding.
 	 */
 	public static boolean containsSpanishAccents(String data) {
 		// Check for n with tilde, its uppercase version, and vowels with acute accents
@@ -237,12 +210,29 @@
 	}
 
 	/**
-	 * Only ı, İ, ş, Ş, ğ and Ğ are checked, the Turkish letters Cp1252 has no byte for; ç, ö and ü
-	 * are left out because Cp1252 covers them.
-	 */
-	private static boolean containsTurkishOnlyChars(String data) {
-		return data.contains("\u0131") || data.contains("\u0130") || data.contains("\u015f") ||
-		       data.contains("\u015e") || data.contains("\u011f") || data.contains("\u011e");
+	 * Returns the charset name for the kitchen printer setting. TR needs no special case for
+	 * Spanish text: IBM857 has bytes for ñ, the acute vowels and ü as well as for ı, ş and ğ. A
+	 * null setting throws.
+	 */
+	private static String kitchenCharsetName() {
+		if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.TR.getDescription())) {
+			return "IBM857";
+		} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.RU.getDescription())) {
+			return "Cp1251";
+		} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.AR.getDescription())) {
+			return "ISO-8859-6";
+		} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.TH.getDescription())) {
+			return "TIS620";
+		} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.EL.getDescription())) {
+			return "ISO-8859-7";
+		} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.AZ.getDescription())) {
+			// Azerbaijani's Latin letters are in the Turkish code page, all but ə and Ə.
+			return "IBM857";
+		} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.ZH.getDescription())) {
+			return "GB2312";
+		}
+		// Default for Kitchen if no specific match
+		return "ISO-8859-1";
 	}
 
 	/**
@@ -727,13 +717,12 @@
 				break;
 			}
 			
-			// Check if text contains characters that might not be supported
-			if (containsSpanishAccents(mPrintServerPacket.toString()) && !AppData.charsetOptionKitchen.equals(
-					Constants.PrinterCharsetOptionCode.AZ.getDescription()) && !(AppData.charsetOptionKitchen.equals(
-					Constants.PrinterCharsetOptionCode.TR.getDescription())
-					&& containsTurkishOnlyChars(mPrintServerPacket.toString()))) {
-				// Use Windows-1252 character set for better Spanish character support (AZ text
-				// stays IBM857)
+			// The printer stays on the selected page for later tickets, so it is switched only when
+			// the text goes out as ISO-8859-1, whose accented letters have the same bytes in
+			// Windows-1252. Every other charset relies on the page the printer is already on.
+			if (containsSpanishAccents(mPrintServerPacket.toString())
+					&& "ISO-8859-1".equals(kitchenCharsetName())) {
+				// Use Windows-1252 character set for better Spanish character support
 				osKitchen.write(Commands.CHARCODE_PC1252);
 			}
 
